The dialog builder treats its settings unevenly once a dialog has been built. A component listener or title visibility set after build() still reaches the dialog that already exists, because both go straight into the component that dialog uses. Reusing the builder to prepare another dialog can therefore silently replace the listener, or show or hide the title, of the first one. Setting either value should affect only dialogs built afterwards and leave existing ones alone until build() is called again. A component whose listener or title visibility was never set through the builder must keep what it has.

The two setters in question, setComponentListener and setVisibleTitle, do not behave like settings on a builder. Each one casts componentBuilder.A02 to DialogComponent and assigns the field on the spot. That DialogComponent is the same instance that build() hands over, inside componentBuilder, to the ComponentDialog constructor. So the object being configured for the next dialog is also the object the previous dialog is using. The comment on setComponentListener even admits this: the value is stored on an instance shared with any dialog already built from this builder.

By contrast, the theme given to setTheme lands in the colorResolver field and is only read when build() passes it on. A theme set after build() therefore waits for the next build(), while a listener set at the same moment takes effect on the old dialog immediately. The class comment covers for this by telling callers to run all setters before build(), but nothing makes a late call harmless, and the effect shows up on a dialog the caller is no longer thinking about.

Take a concrete sequence. A caller runs setVisibleTitle(true), then build() to get a first dialog, then setVisibleTitle(false) while preparing something else. Under the present lines the shared component's visibleTitle is true at the first build() and becomes false the moment the second setter runs, so the first dialog probably loses its title the next time its content is laid out. With the value held in the builder, the component stays at true after the second setter, and false is only written if build() runs again.

The listener behaves the same way and matters more. With listener A set, a dialog built, and listener B set afterwards, the component holds B straight away today. If the component reads its listener when an event arrives, which is probable but worth checking in DialogComponent, then events from the first dialog go to B. With the change the component still holds A at that point, and B arrives only with the next build().

The remedy I settle on is to keep both values in the builder and write them to the component at the start of build(), just before the constructor call. The constructor then finds the component in the same state as it does today for any caller who sets everything first. I considered giving every dialog its own copy of the component, which would separate them completely. That depends on how DialogComponent can be copied and on what ComponentDialog does with componentBuilder, and neither is something to assume from this class. I also considered rejecting late setter calls with an exception, but that would turn a call that can be made harmless into a crash.

Holding the values back raises the question of what to do when a setter was never called. The component may already carry a listener or a title setting from whoever prepared componentBuilder, and today an untouched setter leaves those alone. Writing a plain false or null at build() would wipe them. For the title I use a nullable Boolean, in line with the boxed dimDisabled field, where null means no value was given. For the listener null cannot play that role, because setComponentListener(null) is a valid way to clear a listener today. A separate flag records that the setter was called, so an explicit null is still written at build(). If neither setter was used, build() leaves the listener and title visibility in A02 as they are.

One limit remains and should be stated in the comments. Both builds still share one DialogComponent, so a second build() writes the pending listener and title visibility into the component the first dialog uses, just as the comment on build() already says for the content. What goes away is the setter acting as a hidden write on its own. The class comment and the comment on setComponentListener both become false with this change, so they need new wording along with the code.

Callers should not need to change. The signatures stay as they are, and ComponentDialog.create, which constructs this builder and then sets the positive button directly on alertBuilder, goes through neither setter. The one visible difference for ordinary use is timing: between the setter and build() the component does not hold the new value yet. Code that reads the component directly in that window would notice, which I think is unlikely.

A test should build a dialog after setVisibleTitle(true), call setVisibleTitle(false), and check that the component's visibleTitle is still true until build() runs again and false afterwards. The same sequence with two listeners covers the other field. Two further cases pin down the boundaries: a component prepared with a listener and a title setting keeps both when neither setter is called, and setComponentListener(null) followed by build() clears a listener that was there before.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a ComponentDialog before it is created. The constructor makes an
  * AlertDialog.Builder that starts non-cancelable. The setters either forward to that builder
- * (buttons, cancel listener, cancelable) or write straight into the DialogComponent held by the
- * shared component builder (listener, title visibility). build() passes everything to the
- * ComponentDialog constructor, so all setters must be called before build().
+ * (buttons, cancel listener, cancelable) or keep the value here (theme, component listener,
+ * title visibility). build() writes the component listener and title visibility into the
+ * DialogComponent held by the shared component builder and passes everything to the
+ * ComponentDialog constructor, so all setters should be called before build(). A component
+ * listener or title visibility set later only takes effect with the next build().
  */
 package app.livingroom;
 
@@ -23,6 +25,19 @@
     public AlertDialog.Builder alertBuilder;
     private DialogContent content;
     /**
+     * Written to the DialogComponent by build(), but only if listenerSet is true.
+     */
+    private DialogComponentListener componentListener;
+    /**
+     * Tells an explicit null listener, which clears the component's one, from no call at all.
+     */
+    private boolean listenerSet = false;
+    /**
+     * Stays null unless setVisibleTitle is called, and the DialogComponent then keeps its own
+     * value.
+     */
+    private Boolean visibleTitle;
+    /**
      * Stays null unless setTheme is called, and ComponentDialog then resolves colors from the
      * context.
      */
@@ -30,10 +45,24 @@
 
     /**
      * Layer type 0 is passed for the LithoView; each call creates a new AlertDialog but writes
-     * content into the same DialogComponent.
+     * content, listener and title visibility into the same DialogComponent.
      */
     public final ComponentDialog build() {
+        applyComponentSettings();
         return new ComponentDialog(this.componentContext, this.alertBuilder, this.componentBuilder, this.content, this.dimDisabled.booleanValue(), this.colorResolver, 0);
+    }
+
+    /**
+     * Writes only the values that were set on this builder, so anything else already stored on
+     * the DialogComponent is kept.
+     */
+    private void applyComponentSettings() {
+        if (this.listenerSet) {
+            ((DialogComponent) this.componentBuilder.A02).listener = this.componentListener;
+        }
+        if (this.visibleTitle != null) {
+            ((DialogComponent) this.componentBuilder.A02).visibleTitle = this.visibleTitle.booleanValue();
+        }
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -41,11 +70,12 @@
     }
 
     /**
-     * Stored on the DialogComponent instance shared with any dialog already built from this
-     * builder.
+     * Kept here until build(), so a dialog already built from this builder does not change when
+     * this is called. Null clears the component's listener at the next build().
      */
     public void setComponentListener(DialogComponentListener dialogComponentListener) {
-        ((DialogComponent) this.componentBuilder.A02).listener = dialogComponentListener;
+        this.componentListener = dialogComponentListener;
+        this.listenerSet = true;
     }
 
     public void setTheme(ColorResolver2 colorResolver) {
@@ -78,7 +108,10 @@
         this.alertBuilder.setNeutralButton(charSequence, onClickListener);
     }
 
+    /**
+     * Kept here until build(), like the component listener.
+     */
     public void setVisibleTitle(boolean z) {
-        ((DialogComponent) this.componentBuilder.A02).visibleTitle = z;
+        this.visibleTitle = z;
     }
 }
